On this list screen, when the promo flag is on, the promo screen opens two seconds after the list is created, whatever the user does in the meantime. If the user taps a button and reaches the detail screen within those two seconds, the promo pops up over the detail screen instead of the list. Rotating the list after the promo has already been shown schedules it again, so the user sees it twice. The promo should open only while the list is actually on screen, and at most once per visit. A rotation should not bring it back.

Today the promoFlag block in onCreate does three things. It makes g1 to g6 visible, logs, and posts an anonymous Runnable on handler with a 2000 ms delay that starts QurekaActivity. The only thing that ever removes that Runnable is onDestroy, through removeCallbacksAndMessages(null). Two consequences follow. First, the launch survives the screen being stopped. A button tap opens PUBGDetail, probably after an interstitial that covers the screen. The list activity is then stopped but not destroyed, so the delayed launch still fires and puts the promo on top of whatever the user went to. Second, the decision to launch is made on every onCreate. After a configuration change the new instance posts a fresh launch, even if the promo was already shown during this visit.

The cause is that the timer is tied to creation rather than visibility, and nothing remembers whether the promo is still due. So I split the responsibilities. onCreate keeps revealing g1 to g6 and logging. It now only decides whether the promo is pending for this visit. That is true for a fresh start. For a recreated instance it is whatever the saved state says, defaulting to true if the key is absent. The actual posting moves to onStart, and onStop removes the callback. The Runnable becomes a field so that both lifecycle methods can address exactly that one callback. When it runs, it clears the pending flag before starting QurekaActivity. onSaveInstanceState stores the flag under a private key, so a recreated screen knows whether the promo still has to open.

I considered simply cancelling the launch inside each of the six button listeners. That covers only one way of leaving the screen. It misses the home button and the rotation case, and it would touch six near-identical blocks. Tying the timer to onStart and onStop covers every way the screen stops being visible, with one place to reason about. I also keep removeCallbacksAndMessages(null) in onDestroy as it is, so its comment stays true.

Now consider the edge cases. onStart removes promoLaunch before posting it. A repeated onStart can therefore never leave two launches queued, although onStop normally clears it first anyway. The delay restarts from zero each time the screen becomes visible. That matches "opens shortly after this one is shown" better than counting from creation. When promoFlag is not 1, promoPending stays false, onStart posts nothing, and the saved state records false, so behaviour for that case is unchanged. The Runnable still reads context, which is assigned in onCreate long before onStart can post it. No new imports are needed, since Bundle, Handler and Intent are already imported.

Take the example of the flag at 1 and a tap on btn_1 500 ms after the screen appears, with the detail screen opening immediately. Under the present lines, at 2000 ms QurekaActivity starts over PUBGDetail. Under the new lines, onStop removes the callback and the promo does not open over the detail screen. When the user comes back, onStart posts it again and it opens 2000 ms later over the list.

For the rotation example, suppose the promo has already opened and closed, then the user rotates the list. Today the new instance posts again, and the promo opens a second time 2000 ms after the rotation. With the new lines, promoPending was cleared when the Runnable ran and saved as false. The recreated instance reads false and onStart posts nothing. A rotation before the two seconds have elapsed still shows the promo once, because the saved flag is still true.

Some comments become false and need updating. The header says QurekaActivity opens 2000 ms later and onDestroy removes the pending launch. The handler field comment says the launch is dropped only when the screen goes. The comment inside the old Runnable says it runs 2000 ms after onCreate. Callers need nothing new. FunTimeActivity still starts this screen with a plain intent, so savedInstanceState is null and the promo is due on first entry. The existing check that g1 to g6 become visible is untouched.

A test should pin down three things. QurekaActivity starts after 2000 ms of the screen being visible. Stopping the activity before then prevents the launch, and starting it again re-arms the launch. Recreating the activity after the launch has run does not start QurekaActivity a second time.

@@ -2,8 +2,9 @@
  * List screen inflated from activity_p_u_b_g with six buttons. Each button opens PUBGDetail with
  * an int extra pos of 0 to 5 in button order, after AdManager's interstitial callback. context is
  * assigned after the buttons are found but before anything uses it. When AdManager.promoFlag is 1,
- * six extra views g1 to g6 appear and QurekaActivity opens 2000 ms later from handler, and
- * onDestroy removes that pending launch. Qureka builds the same tinted view intent as the other
+ * six extra views g1 to g6 appear and QurekaActivity opens once per visit, 2000 ms after the
+ * screen becomes visible. onStop and onDestroy remove that pending launch, and a recreated screen
+ * does not open it again once it has run. Qureka builds the same tinted view intent as the other
  * screens for AdManager.promoUrl.
  */
 package galridor.ggiifred.apkdowngu;
@@ -37,8 +38,23 @@
      * later.
      */
     public Context context;
-    /** Runs the delayed opening of the promo screen, which is dropped when this screen goes. */
+    /** Runs the delayed opening of the promo screen, which is dropped when this screen stops or goes. */
     public Handler handler = new Handler();
+
+    /** Saved state key telling a recreated screen whether the promo is still due. */
+    private static final String KEY_PROMO_PENDING = "promo_pending";
+
+    /** True while the promo screen still has to be opened during this visit. */
+    private boolean promoPending;
+
+    /** Opens the Qureka screen; posted on handler only while this screen is visible. */
+    private final Runnable promoLaunch = new Runnable() {
+        @Override
+        public void run() {
+            promoPending = false;
+            startActivity(new Intent(context, QurekaActivity.class));
+        }
+    };
 
     /**
      * Public single-View handler suitable for layout binding. Opens AdManager.promoUrl.
@@ -104,14 +120,10 @@
 
             Log.e("Qureka ad tracker","called recursive");
 
-            // Opens the Qureka screen shortly after this one is shown
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Runs 2000 ms after onCreate, unless onDestroy removed it.
-                    startActivity(new Intent(context, QurekaActivity.class));
-                }
-            },2000L);
+            // The Qureka screen is due once per visit; onStart schedules it. A recreated screen
+            // keeps the state saved before recreation.
+            promoPending = savedInstanceState == null
+                    || savedInstanceState.getBoolean(KEY_PROMO_PENDING, true);
         }
 
         // Ad slots are filled after the promo block, as on the home screen.
@@ -259,6 +271,29 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Opens the Qureka screen 2000 ms after this one is shown, while it is still due.
+        if (promoPending) {
+            handler.removeCallbacks(promoLaunch);
+            handler.postDelayed(promoLaunch, 2000L);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The promo only opens over this screen, never over the detail screen or another app.
+        handler.removeCallbacks(promoLaunch);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PROMO_PENDING, promoPending);
     }
 
     @Override
